The routine tests claim that procedure, function and trigger bodies run to the end of their batch, but every body they exercise is either wrapped in BEGIN ... END or is the last thing in the script. Nothing checks a body without BEGIN ... END that holds several statements and stops at GO. Nothing checks that statements after the GO stay outside the routine, or a trigger whose body is a block. The suite should pin these cases so that a routine silently swallowing the next batch, or losing statements, is caught.

The file has three tests. The procedure test uses a BEGIN ... END body followed by GO and checks that the script yields two statements. The function test puts a scalar function, GO and an inline function in one script, then reads the inline function at index 2. The trigger test parses two triggers, each with a single-statement body and no GO at all. So the boundary between a routine and the next batch is only checked in the one case where the body is a block. There the END gives the parser a second cue for where the body stops.

The header comment says bodies run until the end of the batch. The sharpest form of that claim is a procedure with no BEGIN ... END: a plain sequence of statements after AS. If the parser ended such a body at the first statement, the rest would become top-level statements. If it ignored GO, the next batch would be folded into the procedure. Neither mistake would break any of the present assertions. The same holds for a trigger whose body is a block followed by more script.

I am covering this with new cases rather than bending the existing ones, because the existing scripts each pin something specific. The first is the IF inside a block. The second is the index shift from GO between two functions. The third is the inserted/deleted linking. Reusing them would blur what each one proves. I am still tightening the function test a little: it reads index 2 but never checks that the script holds exactly three statements. It also never checks that the statement at index 2 is f2 rather than some other function. Adding assertEquals(3, parser.sqlstatements.size()) and the name check costs nothing and makes the index comment a real claim.

The first new test parses "create procedure p2 as / select a from t40 / update t41 set b = 1 / go / select c from t42". Today nothing asserts anything about such input. With the new test I expect three top-level statements: the procedure, the GO and the trailing select. The procedure's getBodyStatements() should have size 2, with the select linked as "t40: a" and the update as "t41: b". The top-level statement at index 2 should be a TSelectSqlStatement linked as "t42: c". That last check proves the select after GO was not pulled into the body. The count of 2 proves the update after the select was not dropped from it.

The update with no WHERE gives "t41: b" by the same rule the first test relies on. There, "set b = @b where a = @a" gives "t31: b, a", so the SET column comes first and the WHERE column follows. The procedure also has no parameters. I deliberately do not assert on getParameterDeclarations() there, because I do not know whether it returns an empty list or null for a parameterless procedure. Asserting either would test the API's choice rather than the batch boundary.

The second new test covers a trigger with a block body: "create trigger tr3 on t45 after update as / begin / update t46 set b = 1 where a = 1 / select a from t46 / end / go / select c from t47". I expect three top-level statements. The trigger's first body statement should cast to TMssqlBlock, the same way the procedure body does in the first test. That block should hold two statements, linked as "t46: b, a" and "t46: a". Index 2 should again be a plain select linked as "t47: c". I use an explicit table t46 instead of inserted or deleted so that the trigger-table linking the existing test pins does not mix into this one.

I am also adding two checks to the existing trigger test. The second trigger, tr2 on t36, is cast and queried but its name and table are never checked. The surprising "t36: a" result only means something if the parsed trigger really is on t36. So I assert getTriggerName() is "tr2" and getOnTable().getName() is "t36" before the linking check.

The header comment should say that bodies without BEGIN ... END are covered too, and that statements after the GO stay at the top level. Otherwise the comment keeps describing less than the file tests. All calls I use already appear in the file in the same form: MssqlScripts.parse, SqlScripts.tables, getBodyStatements, getTriggerName, getOnTable, and the statement classes TMssqlBlock, TSelectSqlStatement and TUpdateSqlStatement. So no import changes are needed.

What the tests pin down is the boundary on both sides. Nothing from the body leaks to the top level, which the body counts check. Nothing after GO leaks into the routine, which the top-level count and index-2 checks confirm. The GO itself still counts as one statement, matching the rule stated at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Checks CREATE PROCEDURE, FUNCTION and TRIGGER, whose bodies run until the end of the batch. Each
  * test parses through MssqlScripts.parse, casts the routine statement and descends into its body
- * blocks. GO counts as a separate statement, which shifts the index of any routine after it.
+ * blocks. GO counts as a separate statement, which shifts the index of any routine after it. Bodies
+ * without BEGIN ... END are covered as well, and statements after the GO must stay at the top level.
  */
 package evriro.gsqlparser.mssql;
 
@@ -47,6 +48,24 @@
     }
 
     @Test
+    public void procedureWithoutBeginEndEndsAtGo() {
+        // The body is a bare SELECT and UPDATE with no BEGIN ... END; GO ends it, and the SELECT
+        // after the GO belongs to the next batch.
+        TGSqlParser parser = MssqlScripts.parse("create procedure p2 as\n"
+                + "select a from t40\nupdate t41 set b = 1\ngo\nselect c from t42\n");
+        // The procedure, the GO and the trailing SELECT make three statements.
+        assertEquals(3, parser.sqlstatements.size());
+        TMssqlCreateProcedure proc = (TMssqlCreateProcedure) parser.sqlstatements.get(0);
+        assertEquals("p2", proc.getProcedureName().toString());
+        // Both statements before the GO are in the body, none after it.
+        assertEquals(2, proc.getBodyStatements().size());
+        assertEquals("t40: a", SqlScripts.tables(proc.getBodyStatements().get(0)));
+        assertEquals("t41: b", SqlScripts.tables((TUpdateSqlStatement) proc.getBodyStatements().get(1)));
+        TSelectSqlStatement after = (TSelectSqlStatement) parser.sqlstatements.get(2);
+        assertEquals("t42: c", SqlScripts.tables(after));
+    }
+
+    @Test
     public void scalarAndInlineFunctions() {
         // f1 is a scalar function ended by GO, then f2 is an inline table function.
         TGSqlParser parser = MssqlScripts.parse("create function f1 (@a int) returns int as\n"
@@ -57,8 +76,10 @@
         assertNotNull(scalar.getReturnDataType());
         // The scalar body holds DECLARE, SELECT and RETURN.
         assertEquals(3, scalar.getBlock().getBodyStatements().size());
-        // The GO after f1 sits at index 1, so f2 is at index 2.
+        // The GO after f1 sits at index 1, so f2 is at index 2 and is the last of three statements.
+        assertEquals(3, parser.sqlstatements.size());
         TMssqlCreateFunction inline = (TMssqlCreateFunction) parser.sqlstatements.get(2);
+        assertEquals("f2", inline.getFunctionName().toString());
         TSelectSqlStatement query = inline.getReturnStmt().getSubquery();
         assertEquals("t33: b, a", SqlScripts.tables(query));
     }
@@ -77,8 +98,30 @@
 
         trigger = (TMssqlCreateTrigger) MssqlScripts.parse("create trigger tr2 on t36 after delete as\n"
                 + "insert into t35 (a) select a from deleted\n").sqlstatements.get(0);
+        assertEquals("tr2", trigger.getTriggerName().toString());
+        assertEquals("t36", trigger.getOnTable().getName());
         // The SELECT under the INSERT reads from deleted, yet its column a is linked to the
         // trigger table t36.
         assertEquals("t36: a", SqlScripts.tables(trigger.getBodyStatements().get(0).getStatements().get(0)));
     }
+
+    @Test
+    public void triggerWithBlockBodyEndsAtGo() {
+        // The body is a BEGIN ... END block of an UPDATE and a SELECT, followed by GO and a SELECT
+        // of the next batch.
+        TGSqlParser parser = MssqlScripts.parse("create trigger tr3 on t45 after update as\n"
+                + "begin\n  update t46 set b = 1 where a = 1\n  select a from t46\nend\ngo\n"
+                + "select c from t47\n");
+        // The trigger, the GO and the trailing SELECT make three statements.
+        assertEquals(3, parser.sqlstatements.size());
+        TMssqlCreateTrigger trigger = (TMssqlCreateTrigger) parser.sqlstatements.get(0);
+        assertEquals("tr3", trigger.getTriggerName().toString());
+        assertEquals("t45", trigger.getOnTable().getName());
+        TMssqlBlock body = (TMssqlBlock) trigger.getBodyStatements().get(0);
+        assertEquals(2, body.getBodyStatements().size());
+        assertEquals("t46: b, a", SqlScripts.tables((TUpdateSqlStatement) body.getBodyStatements().get(0)));
+        assertEquals("t46: a", SqlScripts.tables(body.getBodyStatements().get(1)));
+        TSelectSqlStatement after = (TSelectSqlStatement) parser.sqlstatements.get(2);
+        assertEquals("t47: c", SqlScripts.tables(after));
+    }
 }
